In the pay flow tests, the steps that catch the intent opening the pay screen are written out twice, and only the phone case checks that it targets the pay screen. State them once and hold the text consultation to the same check.

Both the phone test and the closed-card test need the intent the app starts, and both get it the same way: a one-element array, a poll on getNextStartedActivity, then an index into the array when the screen is built. The array exists only because a lambda cannot assign a local, so this is plumbing that hides what each test is about. The copies have also drifted. The phone test asserts that the intent's component is PayActivity, while the closed-card test goes straight on to the TYPE_TEXT mark.

That missing assertion matters because buildActivity is handed PayActivity.class explicitly. Suppose closing the card starts some other activity. At present the poll is satisfied by any non-null intent, and the test builds a PayActivity from it regardless, so a failure would probably surface later as a wrong label or mark. With the class check next to the poll, the same input stops at once with an expected PayActivity name against the actual one. For an intent that does target PayActivity, both tests go on with the same intent as before.

I want a private method that waits, checks the target and returns the Intent. Returning a built PayActivity would save one more line in each test, but both tests check the mark after the intent appears and before the screen is set up, and building inside the method would move that check after onCreate. Returning the intent keeps that order. The method declares throws Exception, as the tests do, since the wait probably throws a checked exception.

The poll must still store the intent on the pass where it first appears, because getNextStartedActivity removes what it returns; the comment saying so belongs with the code that depends on it. Each test then holds a plain Intent local instead of an array. No existing assertion goes away, and the text, cost and mark checks keep their expected values. The closed-card test gains the one check it lacks, which is the behaviour worth pinning down here.

@@ -77,6 +77,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits for the app to open the pay screen and returns the intent it started it with. */
+    private Intent awaitPayScreen() throws Exception {
+        // A one-element array lets the lambda store the intent, since a lambda can only capture
+        // effectively final locals. getNextStartedActivity removes the intent it returns, so it is
+        // kept on the poll where it first appears.
+        Intent[] started = new Intent[1];
+        await("pay screen", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(PayActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
     @Test
     public void aCallsUnpaidOrderOpensThePayScreenAndStaysUnpaid() throws Exception {
         int uid = ConsultSeed.signedIn(server, "13800138001");
@@ -90,17 +101,12 @@
         call(TelephonyManager.CALL_STATE_RINGING);
         call(TelephonyManager.CALL_STATE_OFFHOOK);
         call(TelephonyManager.CALL_STATE_IDLE);
-        // A one-element array lets the lambda store the intent, since a lambda can only capture
-        // effectively final locals. getNextStartedActivity removes the intent it returns, so it is
-        // kept on the poll where it first appears.
-        Intent[] started = new Intent[1];
-        await("pay screen", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(PayActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = awaitPayScreen();
         // Opening the pay screen leaves the TYPE_PHONE mark set.
         assertEquals(ConsultStatusHelper.TYPE_PHONE, new ConsultStatusHelper(app).getStatus(ConsultStatusHelper.TYPE_PHONE));
 
         // Built from the app's own intent, so the labels asserted below come from its extras.
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, started[0]).setup().get();
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, started).setup().get();
         assertEquals("电话咨询", text(pay, R.id.tv_type));
         assertEquals("125 秒", text(pay, R.id.tv_duration));
         assertEquals("6.00 元", text(pay, R.id.tv_cost));
@@ -156,11 +162,10 @@
         // itself.
         ConsultSeed.card(server, uid, 0, "嗓子疼");
         app.sendBroadcast(new Intent("android.intent.action.YUYI_CLOSE_CARD"));
-        Intent[] started = new Intent[1];
-        await("pay screen", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        Intent started = awaitPayScreen();
         // The pay path sets the TYPE_TEXT mark again.
         assertEquals(ConsultStatusHelper.TYPE_TEXT, new ConsultStatusHelper(app).getStatus(ConsultStatusHelper.TYPE_TEXT));
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, started[0]).setup().get();
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, started).setup().get();
         assertEquals("文字咨询", text(pay, R.id.tv_type));
         assertEquals("10.00 元", text(pay, R.id.tv_cost));
         // The rl_type row is hidden for a text consultation, while the phone case above fills in
